The two-column goods grid can only badge a title for one name tag: goods tagged "秒杀" get the seckill label, and every other tag is ignored. A screen that wants to mark another kind of promotion has no way to do so, nor can it swap or switch off the seckill label. Let the code that creates the adapter choose which badge goes with which name tag, including no badge at all, and have goods already on display follow a later choice. Screens that choose nothing must keep today's seckill badge and nothing more.

The title part of convert compares item.getName_tag() with the literal "秒杀" and, on a match, loads R.drawable.seckill_label. Tag and picture are both fixed inside the bind, so the pairing cannot be influenced from outside. The constructor takes nothing and only passes the layout to super. A tag such as "新品" arrives in the bean, fails the comparison and leaves no trace in the title, even though the drawing code after the comparison has nothing specific to the seckill label.

What varies is a pairing from a tag text to a drawable resource, so I want a map from String to Integer held by the adapter, with the present pair put in by the constructor. The bind then looks the tag up instead of comparing it. Further else-if branches for each new promotion would also work, but every screen using this adapter would then get every badge, and each new campaign would mean touching the bind again.

For the outside I add one public method, setNameTagBadge, taking the tag and the drawable resource. I prefer that to a constructor parameter because NodeAdapter builds this adapter with no arguments, and that call has to keep compiling and keep giving the same grid. A setter also suits a badge choice that only becomes known after the adapter exists. Passing 0 as the resource drops the entry; 0 is never a valid resource id on Android, so it cannot collide with a real badge, and it spares a second method just for switching a badge off.

Take goods named "Lamp" with the tag "新品". Today the comparison with "秒杀" is false, so the badge branch is not entered. With the new lines and no registration, the lookup returns null and the branch is still not entered. After setNameTagBadge("新品", someDrawable) the lookup returns that id, the branch is entered, and the drawable gets its intrinsic bounds and goes in front of the name just as the seckill label does. Goods tagged "秒杀" find R.drawable.seckill_label through the constructor's entry, so an untouched adapter loads the same picture as now.

Goods without a name tag need care. The present condition checks for null first, and I keep that check in front of the lookup. HashMap accepts a null key, so without it a careless setNameTagBadge(null, ...) would put a badge on every untagged item. With it such an entry is simply never used. Matching stays exact, as equals is today: a tag with a trailing space or different case finds nothing.

Rows that are already bound do not change by themselves when the map does, so the setter ends with notifyDataSetChanged. Before the adapter is attached to a list that does no harm. RecyclerView refuses such a call while it is computing a layout, so the method must not be called from inside a bind, and its comment says so. Recycled rows should be safe: the class comment says every view is set on both branches, and I only alter how the branch is chosen. That comment speaks of the name tag matching, so I reword it to speak of a registered badge.

The badge is sized by getIntrinsicWidth and getIntrinsicHeight, which are -1 for a plain colour drawable. A caller therefore has to pass a drawable with a size of its own, and I state that in the parameter comment rather than invent a fallback size. A wrong resource id fails when the row is bound, in getDrawable.

A test should pin down that a fresh adapter badges "秒杀" and leaves another tag and a null tag plain; that a registered tag gets its own drawable while "秒杀" keeps its label; that registering "秒杀" again replaces the label; and that 0 turns it off. One further case should change a badge after rows are bound and check that they are bound again.

@@ -1,9 +1,9 @@
 /*
  * Binds one recommended-goods bean to each goods_2l2c_item row of a two-column grid. Each bind
  * sizes the cover image as a square, loads the image and writes the price in two text sizes. It
- * then prefixes a badge to the title when the name tag matches, and shows or hides the status and
- * cash-back views. Every view is set on both branches, so a recycled holder never keeps state from
- * an earlier item.
+ * then prefixes a badge to the title when one is registered for the name tag, and shows or hides
+ * the status and cash-back views. Every view is set on both branches, so a recycled holder never
+ * keeps state from an earlier item.
  */
 package com.bellaren.www.app.home.adapter;
 
@@ -25,6 +25,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lanrotro.baselibrary.utils.DensityUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoodsTwoRowsTwoColumnsAdapter extends BaseQuickAdapter<LabelListVO.RecommendGoodsListBean, BaseViewHolder> {
     /**
      * Shared by all rows and recomputed on every bind from the current screen width, so it holds
@@ -32,9 +35,33 @@
      */
     private int itmeWidth;
     private Utils utils;
+    /**
+     * Badge drawable resource for each name tag. A tag without an entry gets no badge.
+     */
+    private final Map<String, Integer> nameTagBadges = new HashMap<>();
 
     public GoodsTwoRowsTwoColumnsAdapter() {
         super(R.layout.goods_2l2c_item);
+        // The seckill badge is there from the start, so callers that register nothing still get it.
+        nameTagBadges.put("秒杀",R.drawable.seckill_label);
+    }
+
+    /**
+     * Chooses the badge shown before the title of goods with the given name tag, replacing any
+     * badge the tag had. Rows already on screen are bound again, so call it on the main thread
+     * and not while a row is being bound.
+     *
+     * @param nameTag  text that the name tag of the goods must equal
+     * @param badgeRes drawable resource of the badge, which needs an intrinsic size, or 0 to
+     *                 show no badge for this tag
+     */
+    public void setNameTagBadge(String nameTag,int badgeRes) {
+        if (badgeRes==0){
+            nameTagBadges.remove(nameTag);
+        }else {
+            nameTagBadges.put(nameTag,badgeRes);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +102,10 @@
         }
 
         //标题
-        if (item.getName_tag()!=null&&item.getName_tag().equals("秒杀")){
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.seckill_label);
+        // Goods without a name tag never get a badge, whatever has been registered.
+        Integer badgeRes=item.getName_tag()==null?null:nameTagBadges.get(item.getName_tag());
+        if (badgeRes!=null){
+            Drawable drawable = mContext.getResources().getDrawable(badgeRes);
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             // The first of the two leading spaces is covered by the image span below, and the
             // second stays as a gap before the name.
